The app picker for opening a downloaded file loses track of the chosen app. If the screen is recreated after a row is tapped, for example on rotation, the choice is gone and confirm asks for one again. If apps are installed or removed while the picker is in the background, the list still shows the old set, and confirming an app that has been removed crashes.

The choice should survive recreation. The list should be current whenever the user returns to it, with the same app still chosen if it is available and nothing chosen otherwise.

The picker keeps the user's choice as a bare row number. selectedPosition starts at -1, the click handler sets it to the tapped position, and confirm uses it as an index into apps. That number only means something together with one particular list in one particular activity instance, and the instance does not keep either safe. Both symptoms come from this: the choice disappears when the activity is recreated, and the list cannot be refreshed without risking that the number points at a different app.

Take three rows, Reader at 0, Editor at 1 and Viewer at 2. The user taps Editor, so selectedPosition is 1, and then rotates the device. Assuming the manifest does not opt out of recreation for this screen, a new instance starts with selectedPosition at -1. No row is marked, and confirm takes the selectedPosition < 0 branch and shows 请选择打开方式, although the user has already chosen. If the choice is stored as Editor's component and restored, the new instance marks Editor again and confirm goes on to start it.

The second case is worse. The user picks Editor, leaves the screen, uninstalls Editor and comes back. The query runs while the activity is being created, so returning to the same instance leaves apps as it was. Confirm still reads Editor from index 1, names its package and activity on openIntent and calls startActivity. An explicit intent for a component that no longer exists throws ActivityNotFoundException, and nothing around that call catches it. With a fresh query on return, the list holds Reader and Viewer, Editor is no longer among them, the choice is cleared, and confirm asks for another app.

The smallest step would be to save the integer in the instance state. I do not want that, because recreation runs the query again and the result may differ. In the example, a saved 2 for Viewer is past the end of a two-row list once Editor is gone, and a saved 1 would silently mean Viewer instead of Editor. An app's identity is its package name and activity name, which is exactly what confirm already takes from ResolveInfo. ComponentName holds that pair, compares by value and is Parcelable, so it fits both the comparison during binding and the saved state.

So selectedApp replaces selectedPosition, with null meaning that nothing is picked. Loading the list and checking the choice belong together, so one method does both: it queries, looks for selectedApp among the results, and sets it to null if it is not there. During creation the saved choice has to be read before that method runs, so that a restored app gets the same check as one held in memory. A first launch has no saved state and simply stays at null.

For the refresh I choose onRestart rather than onStart or onResume. It runs only when a stopped activity comes back, so the first launch does not query twice, and a brief pause does not rebuild the list. After the query the adapter has to be told, because the number of rows may have changed. Wrapping startActivity in a catch would hide the crash but leave a dead row on screen and miss newly installed apps, so it does not solve the real problem.

Repeating the query is only sound while openIntent is still implicit. Once a component is set on it, a query would match at most that one activity. The component is set only in the confirm path, directly before startActivity and finish, so the screen is on its way out by then and I can keep using the same object. Calling setComponent with the stored value gives the same target as setClassName with the two names.

The click handler needs one more guard. After notifyDataSetChanged, and until the next layout, getAdapterPosition returns NO_POSITION, which is -1. Today such a tap writes -1 into selectedPosition and quietly drops the earlier choice. With a component to look up, the same value would go into apps.get and throw. Ignoring that tap is right in both respects: the earlier choice stands, and a tap arriving just after a refresh cannot use an old position against the new list.

One gap remains on purpose. If an app is removed while the picker stays started, as can happen in split screen, onRestart does not run and confirm can still hit a missing component. Covering that would take a package listener, which is more than this screen's short life seems to justify.

A test should pin down four things: a pick followed by recreation is still marked and confirm starts that component; removing another app before the return moves the chosen row but keeps it chosen; removing the chosen app clears the choice, so that confirm shows the toast and starts nothing; and an app installed meanwhile appears after the return. The opening call from FileDownloader is unaffected, since the activity class and onViewClicked keep their names and signatures.

@@ -5,6 +5,7 @@
  */
 package com.valsario.jianyitong.ui.main;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * The chosen app lives in selectedPosition, which both the row click handler and onViewClicked
- * use. openIntent is built once and serves two purposes: it is the query for the list, and it is
+ * The chosen app lives in selectedApp, which both the row click handler and onViewClicked use. It
+ * is held by component and not by row, because rows can move when the list is queried again.
+ * openIntent is built once and serves two purposes: it is the query for the list, and it is
  * the intent that is finally started.
  */
 public class OpenFileAppListActivity extends BaseFragmentActivity {
@@ -40,9 +42,10 @@
     private Intent openIntent;
     private List<ResolveInfo> apps;
     /**
-     * -1 means no row has been picked yet, so confirm shows a toast instead of opening anything.
+     * Null means no app is picked, so confirm shows a toast instead of opening anything.
      */
-    private int selectedPosition = -1;
+    private ComponentName selectedApp;
+    private static final String STATE_SELECTED_APP = "selected_app";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,9 +56,13 @@
         // the chosen app in onViewClicked.
         openIntent = FileUtil.createOpenFileIntent(this, getIntent().getStringExtra("file_path"));
         final PackageManager packageManager = getPackageManager();
+        // Restored before the list is loaded, so that loadApps can check it is still on offer.
+        if (savedInstanceState != null) {
+            selectedApp = savedInstanceState.getParcelable(STATE_SELECTED_APP);
+        }
         // Only activities that resolve this exact intent are listed. If the list is empty, the
         // screen has no rows and confirm can only show the toast.
-        apps = packageManager.queryIntentActivities(openIntent, 0);
+        loadApps();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -70,16 +77,22 @@
             public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
                 TextView name = (TextView) holder.itemView;
                 name.setText(apps.get(position).loadLabel(packageManager));
-                // Every bind sets the selected flag again, so only the row at selectedPosition
+                // Every bind sets the selected flag again, so only the row of selectedApp
                 // carries it.
-                name.setSelected(position == selectedPosition);
+                name.setSelected(componentOf(apps.get(position)).equals(selectedApp));
                 name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read when the click happens rather than from the bind,
                         // because a holder may be rebound to another row. notifyDataSetChanged
                         // then rebinds every row, which clears the previous selection.
-                        selectedPosition = holder.getAdapterPosition();
+                        int clicked = holder.getAdapterPosition();
+                        // Between a data change and the next layout a holder has no position.
+                        // Such a tap leaves the earlier choice alone.
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectedApp = componentOf(apps.get(clicked));
                         notifyDataSetChanged();
                     }
                 });
@@ -93,20 +106,52 @@
     }
 
     /**
+     * Apps can be installed or removed while this screen is stopped, so the list is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadApps();
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_APP, selectedApp);
+    }
+
+    /**
+     * Queries the list and clears the choice if the chosen app is no longer in it.
+     */
+    private void loadApps() {
+        apps = getPackageManager().queryIntentActivities(openIntent, 0);
+        for (ResolveInfo app : apps) {
+            if (componentOf(app).equals(selectedApp)) {
+                return;
+            }
+        }
+        selectedApp = null;
+    }
+
+    private static ComponentName componentOf(ResolveInfo app) {
+        return new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
+    }
+
+    /**
      * cancel closes without opening the file. confirm needs a row to be picked first.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.cancel) {
             finish();
         } else if (view.getId() == R.id.confirm) {
-            if (selectedPosition < 0) {
+            if (selectedApp == null) {
                 Toast.makeText(this, "请选择打开方式", Toast.LENGTH_SHORT).show();
                 return;
             }
-            ResolveInfo app = apps.get(selectedPosition);
             // Naming the package and activity makes the intent explicit, so it goes straight to
             // the chosen app.
-            openIntent.setClassName(app.activityInfo.packageName, app.activityInfo.name);
+            openIntent.setComponent(selectedApp);
             startActivity(openIntent);
             finish();
         }
